When the device has no connection, every request in this task sends nothing, and observers are notified with whatever the result already held. A live's detail or a campus event that was loaded a minute ago is simply gone. Only the three live lists keep a copy, and they share one slot, so that copy may be the wrong list. The read-only requests should keep their last good answer for each request and id, and serve it while offline. Observers need a way to tell that an answer is a stored copy. The existing shared offline list must keep working as it does.

Today doInBackground checks HttpRequestManager.isNetworkConnected and calls request only when that is true. Otherwise it returns mResult untouched. onPostExecute then calls setChanged and notifyObservers with the action code in both cases. An observer that reacts to 303 or 315 therefore gets its notification, reads getmResult, and finds nothing useful. That is probably null, or whatever the base class left there. The screens that open a live's detail or a campus event's detail call this class with the id and a null or empty body, and have no alternative source when the device is offline.

The only persistence in the file is in the list branch. After GET_LIVES_FORMATION, GET_LIVES_SCHOOL or GET_LIVES_ALL succeeds, the response is written under SharedPreferenceKeys.KEY_SHARED_PREF_STORE_EVENTS. The comment there already admits the weakness: all three lists overwrite the same key, so the copy is whichever list last succeeded. Nothing in this class ever reads that key back. The live list screen requests 306, and something else probably reads the shared key to show a list offline. I must not change what lands in that key or when, because that saved value may be relied on elsewhere.

What I want is a second kind of copy, kept per action and per id, that this class both writes and reads. The natural key is the shared key followed by an underscore, the action code, another underscore and mId. mId is always String.valueOf of the int the constructor receives, so it is never null. The detail of live 42 ends up under the prefix followed by "303_42". Each list, requested with id 0 by its callers, gets a key of its own, for example the prefix followed by "306_0". The shared key stays as it is and is still written exactly as before, so whatever reads it sees no difference.

Only the read-only requests should keep a copy. Those are GET_LIVE_DETAIL, the three live lists, GET_CAMPUS_EVENTS and GET_CAMPUS_EVENT. The POSTs change state on the server. That includes participation, favourites, meeting state and join, campus participate and decline, and attendance. Replaying an old answer to one of them offline would tell the caller that an action happened when nothing was sent. POST_MEETING_STATE and POST_MEETING_JOIN report under the live-detail timing category, but they are still POSTs, and the join address is not something to reuse stale. A small switch over mActionType that returns true for those six codes keeps the rule in one place. It reads the same way as request does.

Storing belongs right after request returns in doInBackground, not in each case of the switch. That way one condition covers all six actions. Adding a new GET later only means listing it in the switch. The write happens only when ObservableTask.isError(mResult) is false, the same test the list branch already uses, so a failed call never wipes a good copy. I keep the existing shared-key write inside the list case. Moving it into the new block would mix the two kinds of copy, and the list case is where it reads most clearly. I only route it through a small preferences helper, so that both writes obtain SharedPreferences from the application context in the same way. I also rewrite its comment, because a reader should learn that each list now also has its own copy.

Reading happens in the offline branch. If the action keeps a copy and one exists, mResult becomes that copy. If no copy exists, the behaviour is today's: nothing is sent and mResult is returned as it stood. I considered falling back to the copy when the network is up but the call fails. I decided against it. An error result may carry something the observer must act on, such as an expired session, and masking it with an old payload would hide that. The fallback is strictly for the no-connection case that the code already singles out.

Observers need to know when they are looking at a copy. A list shown from a copy is fine, but a detail screen should not offer a join or participate button as if the state were fresh. I add a boolean field that doInBackground sets and a public getter that observers can call after the notification, next to their existing getmResult call. The field is reset to false at the start of doInBackground, so a second run does not inherit the flag. No extra synchronisation is needed. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, and observers are notified from there on the main thread.

The notification itself does not change. It still uses mActionType, and observers that ignore the new getter keep working. They simply receive data where they used to receive nothing. mRequestUrl is not set on the offline path, because no URL was built. That matches today's offline behaviour, and anything that logs mRequestUrl sees what it sees now.

Two examples make the difference concrete. First, suppose live 42's detail loaded once online, and the user then goes offline and opens it again with action 303. Under the present lines, doInBackground skips request and returns the prior mResult, and the observer gets 303 with no payload. Under the new lines, the copy stored under the prefix followed by "303_42" becomes mResult, and the getter reports true. Second, suppose the user loaded the school list (307) and then the formation list (306) online, then goes offline and asks for 306 again. Today nothing comes back, and the shared key holds the formation list because it succeeded last. With the change, 306 gets its own copy back from "306_0". The shared key still holds the formation list, exactly as before.

The remaining edge cases are small. A POST issued offline behaves as today: keepsOfflineCopy returns false, so there is no read, no write and no flag. The default branch of request still throws IllegalArgumentException for unknown codes, and only when online, as today. An empty string that the server returns without an error is stored and replayed as is. Copies are never expired here; a stale detail is still better than nothing, and the flag is how a screen decides what to do with it. The cost is one SharedPreferences entry per viewed detail id. That seems acceptable for a user's lives and events.

The header comment at the top and the comment in doInBackground both describe the offline path as sending nothing and returning mResult unchanged. Both become incomplete, so I rewrite them to say that a stored copy stands in when one exists. I need an import for android.content.SharedPreferences for the helper's return type. PreferenceManager stays in use through the helper.

A test should pin down several things. An online, non-error GET_CAMPUS_EVENT for id 7 writes under the prefix followed by "315_7". An error result writes nothing and leaves an earlier copy in place. Offline, that same request yields the copy and the flag is true. Offline with no copy, the result is unchanged and the flag is false. An offline POST_LIVE_PARTICIPATION never reads a copy, even if one happens to exist under its key. A successful list request still writes the shared key with the same value as before.

@@ -3,11 +3,14 @@
  * execTask starts DoAsyncTask, whose doInBackground calls request only while the network is
  * connected. request maps mActionType to a path resource and a timing category and sends the call
  * through get or post; both store the URL in mRequestUrl and the response in mResult.
+ * The read-only requests keep their last good response per action and id, and while offline
+ * doInBackground serves that copy instead of leaving mResult as it stood.
  * onPostExecute then notifies with the action code, even when nothing was sent.
  */
 package com.draledex.lib.comm.ObservableTask;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.preference.PreferenceManager;
 
@@ -39,12 +42,26 @@
     public static final int GET_CAMPUS_EVENT = 315;
     public static final int POST_CAMPUS_ATTENDANCE = 316;
 
+    /** Prefix of the per-request offline copies, kept apart from the shared list copy. */
+    private static final String OFFLINE_COPY_PREFIX = SharedPreferenceKeys.KEY_SHARED_PREF_STORE_EVENTS + "_";
+
+    /** Whether mResult comes from a stored copy rather than from the network. */
+    private boolean mFromOfflineCopy;
+
     /**
      * The int id is kept as a string because it only serves as a URL format argument; no documents
      * are attached.
      */
     public ObservableTaskPlanningEvent(Context context, int actionType, int id, String dataToPost) {
         super(context, actionType, dataToPost, String.valueOf(id), null);
+    }
+
+    /**
+     * Tells observers whether getmResult holds a stored copy served while offline, so they can
+     * show it as possibly stale and hold back actions that need the server.
+     */
+    public boolean isFromOfflineCopy() {
+        return mFromOfflineCopy;
     }
 
     @Override
@@ -63,6 +80,36 @@
         return mContext.getString(R.string.PREFIX_LMS_URL) + mContext.getString(pathRes, mId);
     }
 
+    /**
+     * Only the read-only requests keep an offline copy; the POSTs change state on the server and
+     * replaying an old answer to them would tell the caller something happened when it did not.
+     */
+    private boolean keepsOfflineCopy() {
+        switch (mActionType) {
+            case GET_LIVE_DETAIL:
+            case GET_LIVES_FORMATION:
+            case GET_LIVES_SCHOOL:
+            case GET_LIVES_ALL:
+            case GET_CAMPUS_EVENTS:
+            case GET_CAMPUS_EVENT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * One copy per action and id: the live detail of 42 is stored under the prefix followed by
+     * "303_42", and each list, requested with id 0, gets its own key instead of sharing one.
+     */
+    private String offlineCopyKey() {
+        return OFFLINE_COPY_PREFIX + mActionType + "_" + mId;
+    }
+
+    private SharedPreferences preferences() {
+        return PreferenceManager.getDefaultSharedPreferences(mContext.getApplicationContext());
+    }
+
     private void get(HttpRequestManager http, int pathRes, int categoryRes) {
         mRequestUrl = url(pathRes);
         mResult = http.sendGetRequest(mContext, mRequestUrl, mContext.getString(categoryRes));
@@ -95,10 +142,11 @@
             case GET_LIVES_ALL:
                 get(http, mActionType == GET_LIVES_FORMATION ? R.string.LMS_GET_LIVES_FORMATION
                         : mActionType == GET_LIVES_SCHOOL ? R.string.LMS_GET_LIVES_SCHOOL : R.string.LMS_GET_LIVES_ALL, R.string.GA_TIMING_GET_LIVE_LIST);
-                // All three lists overwrite the same preference key, so the offline copy is
-                // whichever list last succeeded.
+                // All three lists still overwrite the same shared key, kept as the list to show
+                // offline, so that copy is whichever list last succeeded; each list also keeps
+                // its own copy, stored after the request in doInBackground.
                 if (!ObservableTask.isError(mResult))
-                    PreferenceManager.getDefaultSharedPreferences(mContext.getApplicationContext()).edit()
+                    preferences().edit()
                             .putString(SharedPreferenceKeys.KEY_SHARED_PREF_STORE_EVENTS, mResult).apply();
                 break;
             case POST_LIVE_FAVORITE:
@@ -130,9 +178,22 @@
     private class DoAsyncTask extends AsyncTask<Void, Integer, String> {
         @Override
         protected String doInBackground(Void... params) {
-            // With no connection nothing is sent and mResult is returned as it already stood.
-            if (HttpRequestManager.isNetworkConnected(mContext))
+            mFromOfflineCopy = false;
+            if (HttpRequestManager.isNetworkConnected(mContext)) {
                 request(new HttpRequestManager());
+                // Only a good answer replaces the stored copy, so a failed call never wipes it.
+                if (keepsOfflineCopy() && !ObservableTask.isError(mResult))
+                    preferences().edit().putString(offlineCopyKey(), mResult).apply();
+            } else if (keepsOfflineCopy()) {
+                // With no connection nothing is sent; the last good answer for the same action
+                // and id stands in for the response, and without one mResult stays as it stood.
+                String copy = preferences().getString(offlineCopyKey(), null);
+                if (copy != null) {
+                    mResult = copy;
+                    mFromOfflineCopy = true;
+                }
+            }
+            // AsyncTask makes these writes visible to onPostExecute and the observers it notifies.
             return mResult;
         }
 
